The four conversion methods choose an algorithm by bare numbers, and a number's meaning depends on which map the entry came from: 2 is XChaCha for a key serializer but Beta for a key format serializer. Neither someone reading a switch nor someone building an entry can tell from the number alone whether it is right, and a wrong one sends a key to another algorithm's routine. Give every listed algorithm a readable, publicly usable name per map and have the dispatch read in those terms. Existing entries built with plain numbers must keep working exactly as they do now.

Each of the four methods looks up an entry and switches on its variant, and every switch is written with the literals 0 to 5 plus a default. Nothing at a case label says which algorithm it stands for; I only learn that from the return statement beneath it. That would be tolerable if the numbers meant the same thing everywhere, but they do not.

Laying the four switches side by side makes the trouble plain. Alpha is 0 and ChaCha is 1 in all of them. After that they drift: Beta is 5 in serializeKey, 2 in serializeParameters, 3 in parseKey and 5 again in parseParameters. XChaCha is 2 in three of them and 3 in serializeParameters. Gamma is 3 or 4, and Delta is 4 or 5, depending on the method.

The comparison also shows that the comment on serializeKey is slightly wrong. It says the other methods number the variants differently, yet parseParameters uses exactly the same numbering as serializeKey: Gamma 3, Delta 4, Beta 5. Only serializeParameters and parseKey differ. That accidental agreement is a trap of its own, because somebody who checks one pair of maps could conclude that the numbers are shared. Since I am touching this explanation anyway, I want it to say which methods agree and which do not.

The cost of a mistake is real. Take an entry in the key format map registered for XChaChaParameters with variant 2, copied from the key serializer numbering. In serializeParameters, 2 casts the argument to BetaParameters, so the call presumably ends in a ClassCastException rather than the GeneralSecurityException a caller is prepared for. Reading the line that built the entry would not reveal the fault, because 2 is a perfectly good XChaCha number in another map.

The parsing side has no cast to trip over. A parser entry meant for Gamma but given 3 hands the serialized key straight to BetaSerialization.parseKey. Whatever that routine does with a foreign type string is its own affair; it probably rejects it, but the message would then point at Beta and not at the badly numbered entry. That still has to be checked there, and it does not change what I want here.

The tempting answer is a single numbering for all four maps, with one constant per algorithm. I decide against it. The entries are handed in from outside through the constructor maps, and they carry their numbers already. Renumbering any switch would silently redirect entries that are correct today, which is precisely the fault I am trying to make harder. The numbers have to stay, so the names have to be per map.

Another possibility is to replace the integers with an enum, which would give the compiler something to check. That would mean changing the type of the variant field in four entry classes and every place that constructs them, none of which belongs to this class. Named integer constants give most of the readability while remaining compatible with the entries as they stand, and they do not get in the way if the entry classes move to something stronger later.

So I introduce four groups of six public constants, one group per map, each prefixed with the kind of entry it belongs to: KEY_SERIALIZER_, KEY_FORMAT_SERIALIZER_, KEY_PARSER_ and PARAMETERS_PARSER_. The prefixes follow the names of the map fields, so the right group for an entry is obvious from the map it is put into. They are public because the class and its maps are public, and whoever fills those maps needs the names at least as much as the switches do.

They must be static final ints initialised with literals, because a case label needs a compile-time constant. The values 0 to 5 also remain valid labels should a variant field be declared narrower than int. Duplicates within a switch would be refused by the compiler, so two algorithms in one group cannot quietly end up with the same number. One consequence deserves a line in the comment: such constants are copied into the classes that use them, so the values must not be shuffled later even though they now have names.

Epsilon needs a decision. It is reached through default in every switch, so no single number belongs to it here; the comment in serializeKey states that any unlisted variant, even a negative one, goes to that routine. Inventing a constant would claim a specific value that these switches do not define, and turning default into an error could break Epsilon entries whose number I do not know. I leave default alone and state in the comment that Epsilon has no constant and why.

Following two inputs through confirms that the behaviour holds. A BetaKey whose entry has variant 5 reaches case 5 in serializeKey today and goes to BetaSerialization.serializeKey; afterwards the label is KEY_SERIALIZER_BETA, whose value is 5, so it takes the same branch with the same cast. An XChaChaParameters object whose entry has variant 3 gets the inline EventUploader.create call with the XChaCha20Poly1305Key type URL today, and still does under KEY_FORMAT_SERIALIZER_XCHACHA, which is 3.

What does change is how an entry is written. The faulty format entry from before would be spelled with KEY_SERIALIZER_XCHACHA next to a format serializer, and the mismatch is visible in the text. The compiler still accepts it, since both are ints, and I do not want to pretend otherwise. The comment on serializeKey therefore says outright that entries for that map take a KEY_SERIALIZER_ constant, even though the parameters parser group happens to hold equal values.

The return statements, their casts and the order of the cases stay as they are. I considered moving the inline ChaCha and XChaCha parameter building into helpers while rewriting serializeParameters, but that is a separate question and would blur a change whose whole merit is that dispatch is unaffected. The misses that raise an exception before any variant is consulted are not involved either.

A test should pin the numbers themselves, group by group, against literals, because they are now a published contract and a tidy-minded reordering is the likeliest way to break it. Beyond that, for each map I would build one entry per constant and check that the call reaches the matching algorithm, with Beta and XChaCha in the key format map as the most telling cases. One further case with an unlisted value such as 6 or -1 should confirm that Epsilon is still what default selects.

@@ -12,6 +12,46 @@
 import java.util.Map;
 
 public final class KeyConverterRegistry implements KeyConverter {
+    /*
+     * Variant numbers, one group per map. The same algorithm can have a different number in each
+     * group, so an entry must take its variant from the group of the map it is put into. The
+     * values are fixed: entries built with plain numbers, and classes compiled against these
+     * constants, rely on them. Epsilon has no constant because every value not listed in a group
+     * selects it.
+     */
+
+    // Variants of the entries in keySerializers.
+    public static final int KEY_SERIALIZER_ALPHA = 0;
+    public static final int KEY_SERIALIZER_CHACHA = 1;
+    public static final int KEY_SERIALIZER_XCHACHA = 2;
+    public static final int KEY_SERIALIZER_GAMMA = 3;
+    public static final int KEY_SERIALIZER_DELTA = 4;
+    public static final int KEY_SERIALIZER_BETA = 5;
+
+    // Variants of the entries in keyFormatSerializers.
+    public static final int KEY_FORMAT_SERIALIZER_ALPHA = 0;
+    public static final int KEY_FORMAT_SERIALIZER_CHACHA = 1;
+    public static final int KEY_FORMAT_SERIALIZER_BETA = 2;
+    public static final int KEY_FORMAT_SERIALIZER_XCHACHA = 3;
+    public static final int KEY_FORMAT_SERIALIZER_GAMMA = 4;
+    public static final int KEY_FORMAT_SERIALIZER_DELTA = 5;
+
+    // Variants of the entries in keyParsers.
+    public static final int KEY_PARSER_ALPHA = 0;
+    public static final int KEY_PARSER_CHACHA = 1;
+    public static final int KEY_PARSER_XCHACHA = 2;
+    public static final int KEY_PARSER_BETA = 3;
+    public static final int KEY_PARSER_GAMMA = 4;
+    public static final int KEY_PARSER_DELTA = 5;
+
+    // Variants of the entries in parametersParsers.
+    public static final int PARAMETERS_PARSER_ALPHA = 0;
+    public static final int PARAMETERS_PARSER_CHACHA = 1;
+    public static final int PARAMETERS_PARSER_XCHACHA = 2;
+    public static final int PARAMETERS_PARSER_GAMMA = 3;
+    public static final int PARAMETERS_PARSER_DELTA = 4;
+    public static final int PARAMETERS_PARSER_BETA = 5;
+
     public final Map keySerializers;
     public final Map keyFormatSerializers;
     public final Map keyParsers;
@@ -30,9 +70,9 @@
 
     /**
      * The lookup uses the exact runtime class, so a subclass of a registered key class finds no
-     * entry. Variant numbers are local to each map: here 3 selects Gamma and 5 Beta, while the
-     * other methods number them differently. An entry's variant must therefore be chosen for the
-     * map it lives in.
+     * entry. Variant numbers are local to each map: here 3 selects Gamma and 5 Beta, while
+     * serializeParameters and parseKey number them differently. Entries for this map therefore
+     * take a KEY_SERIALIZER_ constant, even though the PARAMETERS_PARSER_ values happen to agree.
      */
     @Override
     public final SerializedKey serializeKey(KeyValue keyValue) throws GeneralSecurityException {
@@ -40,17 +80,17 @@
         KeySerializerEntry keySerializerEntry = (KeySerializerEntry) this.keySerializers.get(class_);
         if (keySerializerEntry != null) {
             switch (keySerializerEntry.variant) {
-                case 0:
+                case KEY_SERIALIZER_ALPHA:
                     return AlphaSerialization.serializeKey((AlphaKey) keyValue);
-                case 1:
+                case KEY_SERIALIZER_CHACHA:
                     return ChaChaSerialization.serializeKey((ChaChaKey) keyValue);
-                case 2:
+                case KEY_SERIALIZER_XCHACHA:
                     return XChaChaSerialization.serializeKey((XChaChaKey) keyValue);
-                case 3:
+                case KEY_SERIALIZER_GAMMA:
                     return GammaSerialization.serializeKey((GammaKey) keyValue);
-                case 4:
+                case KEY_SERIALIZER_DELTA:
                     return DeltaSerialization.serializeKey((DeltaKey) keyValue);
-                case 5:
+                case KEY_SERIALIZER_BETA:
                     return BetaSerialization.serializeKey((BetaKey) keyValue);
                 // Any variant not listed, including a negative one, goes to the Epsilon routine.
                 default:
@@ -70,17 +110,17 @@
         FormatSerializerEntry formatSerializerEntry = (FormatSerializerEntry) this.keyFormatSerializers.get(class_);
         if (formatSerializerEntry != null) {
             switch (formatSerializerEntry.variant) {
-                case 0:
+                case KEY_FORMAT_SERIALIZER_ALPHA:
                     return AlphaSerialization.serializeParameters((AlphaParameters) keyFormatSpec);
-                case 1:
+                case KEY_FORMAT_SERIALIZER_CHACHA:
                     return EventUploader.create("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key", ChaChaSerialization.convertVariant(((ChaChaParameters) keyFormatSpec).variant), ChaChaKeyFormat.newBuilder().build());
-                case 2:
+                case KEY_FORMAT_SERIALIZER_BETA:
                     return BetaSerialization.serializeParameters((BetaParameters) keyFormatSpec);
-                case 3:
+                case KEY_FORMAT_SERIALIZER_XCHACHA:
                     return EventUploader.create("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key", XChaChaSerialization.convertVariant(((XChaChaParameters) keyFormatSpec).variant), XChaChaKeyFormat.newBuilder().build());
-                case 4:
+                case KEY_FORMAT_SERIALIZER_GAMMA:
                     return GammaSerialization.serializeParameters((GammaParameters) keyFormatSpec);
-                case 5:
+                case KEY_FORMAT_SERIALIZER_DELTA:
                     return DeltaSerialization.serializeParameters((DeltaParameters) keyFormatSpec);
                 default:
                     return EpsilonSerialization.serializeParameters((EpsilonParameters) keyFormatSpec);
@@ -99,17 +139,17 @@
         KeyParserEntry keyParserEntry = (KeyParserEntry) this.keyParsers.get(string);
         if (keyParserEntry != null) {
             switch (keyParserEntry.variant) {
-                case 0:
+                case KEY_PARSER_ALPHA:
                     return AlphaSerialization.parseKey(serializedKey);
-                case 1:
+                case KEY_PARSER_CHACHA:
                     return ChaChaSerialization.parseKey(serializedKey);
-                case 2:
+                case KEY_PARSER_XCHACHA:
                     return XChaChaSerialization.parseKey(serializedKey);
-                case 3:
+                case KEY_PARSER_BETA:
                     return BetaSerialization.parseKey(serializedKey);
-                case 4:
+                case KEY_PARSER_GAMMA:
                     return GammaSerialization.parseKey(serializedKey);
-                case 5:
+                case KEY_PARSER_DELTA:
                     return DeltaSerialization.parseKey(serializedKey);
                 default:
                     return EpsilonSerialization.parseKey(serializedKey);
@@ -128,17 +168,17 @@
         ParametersParserEntry parametersParserEntry = (ParametersParserEntry) this.parametersParsers.get(string);
         if (parametersParserEntry != null) {
             switch (parametersParserEntry.variant) {
-                case 0:
+                case PARAMETERS_PARSER_ALPHA:
                     return AlphaSerialization.parseParameters(eventUploader);
-                case 1:
+                case PARAMETERS_PARSER_CHACHA:
                     return ChaChaSerialization.parseParameters(eventUploader);
-                case 2:
+                case PARAMETERS_PARSER_XCHACHA:
                     return XChaChaSerialization.parseParameters(eventUploader);
-                case 3:
+                case PARAMETERS_PARSER_GAMMA:
                     return GammaSerialization.parseParameters(eventUploader);
-                case 4:
+                case PARAMETERS_PARSER_DELTA:
                     return DeltaSerialization.parseParameters(eventUploader);
-                case 5:
+                case PARAMETERS_PARSER_BETA:
                     return BetaSerialization.parseParameters(eventUploader);
                 default:
                     return EpsilonSerialization.parseParameters(eventUploader);
